The annotation record says in a comment that a page number of -1 means no page was assigned, yet offers no way to ask. Every reader has to know the number, know that pages count from 0, and do its own arithmetic to place and order annotations in the whole book. Those rules belong with the record. It should be able to say whether it has a page, store its book page given how many pages come before, and order itself against another record by book page. Existing accessors, defaults and resulting page values must stay exactly as they are.

The record keeps two page fields that follow different conventions. pageNumberOfBook stays at 0 until something stores a value, while pageNumber starts at -1 so that an unassigned page can be told apart from a stored one. The comment on pageNumber asks readers to treat -1 as not set, and that sentence is the only place the rule exists. No member of the class answers the question, so the literal has to be known and repeated by whoever reads the getter.

The arithmetic sits outside as well. AnnotationAdapter works out a book page as pageNo + (annotation.getPageNumber() + 1), stores the result through setPageNumberOfBook, and orders two annotations by subtracting their book pages. NewBTWebView fills pageNumber from pageInfo.pageIndex. Together these tell me that pageNumber counts from 0 and pageNumberOfBook from 1, a fact the field comments do not mention. pageNo is probably the count of pages ahead of the part the annotation lies in.

The adapter's formula also copes with an unassigned page only by luck of the number chosen: -1 plus 1 is 0, so the annotation lands on pageNo itself. That is a sensible outcome, but nothing says it is meant. If someone picked another marker for not set, the sum would quietly go wrong. I want that case spelled out where the marker is defined.

So I give the marker a name, PAGE_NOT_SET, and initialise pageNumber from it. I keep it private, because outside code should ask hasPageNumber() instead of comparing numbers. The value remains -1: AnnotationAdapter adds 1 to whatever the getter returns, and saved rows may hold it too, so changing it is out of the question for a tidy-up.

For the book page I add updatePageNumberOfBook(int pagesBefore). It adds pageNumber + 1 when a page is assigned and nothing otherwise, then stores the sum in pageNumberOfBook. The count of preceding pages has to come in as a parameter, since the record holds no page counts for the rest of the book. Counting those pages remains the caller's work; only the conversion between the two numbering schemes moves here.

Take an annotation with pageNumber 4 and 120 pages before it. The adapter's present expression gives 120 + (4 + 1), so 125 is stored; the new method also stores 125. For a fresh record, pageNumber is -1 and the expression gives 120 + 0, which is 120. In the new method hasPageNumber() is false, the addend is 0, and 120 is stored again. Even a stray -2 gives 119 both ways, because only -1 counts as not set, so the two forms agree on any input.

Ordering goes next to it as compareByPageOfBook. It returns the difference of the two book pages, the same number the adapter's subtraction gives: 125 against 120 yields 5, and the reverse yields -5. I keep the subtraction and do not normalise to a sign, so a caller can switch over without any change in result. Page counts are far too small for overflow to matter. I do not make the class Comparable, because book page is only one order an annotation list might want and should not become the natural one.

One alternative is to have setPageNumber refresh pageNumberOfBook on its own. The record would then have to remember the count of preceding pages, which becomes stale as soon as the text is laid out again, and a plain setter would gain a side effect. I prefer an explicit step and a comment saying that the book page does not follow later changes. Another is a matching check for whether the book page is set, but 0 is ambiguous there: an unassigned annotation with no pages before it is also worked out as 0. I leave that question out rather than give an unreliable answer.

The existing accessors keep their signatures and bodies, so NewBTWebView and AnnotationAdapter compile and behave as before. The new methods avoid the get and is prefixes, so a bean-style mapper, should one read this class, does not take them for properties. One thing still has to be checked: if SyncBase is Serializable and no serialVersionUID is declared for this class, new public methods alter the computed default, which would matter to objects already written out that way.

The comments need care too. The class comment calls the record plain getters and setters with no checks or derived state, which stops being true, so it has to describe the page handling. Its remark that inherited members are left alone still holds, because the new methods touch only the page fields. The field comments should state which number each count starts from. Moving the adapter onto these methods is a natural follow-up, but nothing here depends on it.

A test should pin down the not-set rule first: a new record returns -1 from getPageNumber and false from hasPageNumber, page 0 counts as assigned, and storing -1 makes it unassigned again. For the book page I would check 4 with 120 before giving 125, unassigned with 120 giving 120, and 0 with 0 giving 1. A further case should change pageNumber after an update and confirm that pageNumberOfBook keeps its old value. Ordering needs a smaller, an equal and a larger pair.

@@ -1,14 +1,21 @@
 /*
  * Holds one annotation record tied to an asset and an item: the CFI location string, the marked
- * text, the note, a color and page numbers. It is plain getters and setters with no checks or
- * derived state. It extends SyncBase, so each record also carries whatever that base class holds,
- * and none of these setters touch those inherited members.
+ * text, the note, a color and page numbers. Most of it is plain getters and setters with no checks.
+ * The page numbers are the exception: the record knows whether its page was ever assigned, and can
+ * work out its page in the whole book and order itself by it. It extends SyncBase, so each record
+ * also carries whatever that base class holds, and nothing here touches those inherited members.
  */
 package com.ralrelix.domain.epub;
 
 import com.ralrelix.domain.SyncBase;
 
 public class EpubCFIAnnotation extends SyncBase {
+
+    /**
+     * Value of pageNumber while no page has been assigned. Real pages count from 0, so it cannot be
+     * mistaken for one of them.
+     */
+    private static final int PAGE_NOT_SET = -1;
 
     private String cfiAnnoSerialId;
     private String assetSerialId;
@@ -19,14 +26,15 @@
     private String brn;
     private String color;
     /**
-     * Stays at the int default of 0 until set, unlike pageNumber below.
+     * Page in the whole book, counted from 1. Stays at the int default of 0 until set, unlike
+     * pageNumber below, and does not follow later changes to pageNumber by itself.
      */
     private int pageNumberOfBook;
     /**
-     * Starts at -1 rather than 0, so a record whose page was never assigned can be told apart from
-     * any page a setter stores; readers should treat -1 as not set.
+     * Page index counted from 0. Starts at PAGE_NOT_SET, so a record whose page was never assigned
+     * can be told apart from one on the first page; readers should ask hasPageNumber().
      */
-    private int pageNumber = -1;
+    private int pageNumber = PAGE_NOT_SET;
 
     public String getCfiAnnoSerialId() {
         return cfiAnnoSerialId;
@@ -100,10 +108,41 @@
         this.pageNumberOfBook = pageNumberOfBook;
     }
 
+    /**
+     * Works out pageNumberOfBook from pageNumber and stores it. A record without a page adds
+     * nothing of its own and gets pagesBefore itself.
+     *
+     * @param pagesBefore number of pages in the book ahead of the part that pageNumber counts in
+     */
+    public void updatePageNumberOfBook(int pagesBefore) {
+        int pagesIntoPart = hasPageNumber() ? pageNumber + 1 : 0;
+        this.pageNumberOfBook = pagesBefore + pagesIntoPart;
+    }
+
+    /**
+     * Orders records by their page in the whole book, as last set or updated.
+     *
+     * @return negative, zero or positive as this record comes before, with or after the other
+     */
+    public int compareByPageOfBook(EpubCFIAnnotation other) {
+        return pageNumberOfBook - other.pageNumberOfBook;
+    }
+
     public int getPageNumber() {
         return pageNumber;
     }
 
+    /**
+     * Tells whether a page was assigned; while it is false, getPageNumber() returns -1.
+     */
+    public boolean hasPageNumber() {
+        return pageNumber != PAGE_NOT_SET;
+    }
+
+    /**
+     * Stores the page index, counted from 0. Leaves pageNumberOfBook as it is; call
+     * updatePageNumberOfBook afterwards to bring it in line.
+     */
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
     }
